The bill details screen only handles well-formed replies. If the server answers with an empty body, it stays on the loading spinner forever with no way to retry. If the body is not a JSON object, has no "state", or has state "0" but no "data" object, the success handler probably crashes, sometimes after the loading layout has already switched to content. A record without a time also probably crashes. Any reply that cannot fill the screen should end in the same failed-load state as a network error, with retry available. A missing time should only leave that row blank.

Today the success callback starts with JSON.parseObject(response.body()) and wraps everything else in an if on the result not being null. fastjson's parseObject returns null for an empty or null body. In that case nothing runs at all, and there is no else branch. onStart has already set the loading layout to status 4, so the spinner stays there. No retry view appears, because only status 2 offers the retry listener that initLoadingLayout installs.

The parse can also fail outright. If the body is plain text or an HTML error page, parseObject throws a JSONException. If the body is a JSON array, parseObject also throws, because it cannot turn the array into an object. Nothing inside onSuccess catches this. The try around the request only covers building and starting the request, as its own comment says. So the exception probably escapes onto the main thread and ends the activity instead of showing the failed state.

The next weak point is the switch on jsonObject.getString("state"). A Java switch on a String throws a NullPointerException when the value is null. So a reply that is a valid object but has no state key crashes in the same way.

Inside case "0", the order of work makes it worse. mLoadingLayout.setStatus(0) runs first, and only then does the code read data and call data.getString on it. A reply like {"state":"0"} sets status 0 and then throws. At best the content view shows whatever the layout held before.

The last crash comes from the time row. data.getLong("time") returns a Long, which is null when the key is missing. CommonUtil.formatDateTime probably takes a primitive long, so the unboxing would throw. I will keep the call shape the same by passing the same Long, so whatever its signature is, it still compiles.

My plan is to treat every reply that cannot fill the screen as a failed load, exactly like onError. A missing time alone should not reject an otherwise good record. I want one small helper that sets status 2 behind the existing null check on mLoadingLayout. Then the default branch, onError and the new failure paths all do the same thing. The null-check comment that now sits in onError moves with the check into the helper, so it stays true.

For parsing I will use JSON.parse inside a try that catches JSONException, and accept the result only if it is a JSONObject. JSON.parse returns null for a null or empty body. It returns a JSONArray for an array, which the instanceof check rejects. It throws JSONException for text that is not JSON. All three cases end up as null from the helper, and that needs the one new import of com.alibaba.fastjson.JSONException.

I could instead wrap the whole onSuccess body in a broad catch of Exception. That would also hide real mistakes in view binding and make every cause look alike. Checking each known gap is narrower and leaves the rest of the logic visible.

After parsing, I read state only when the object exists and treat a null state as a failure. I write this as an if with the switch in its else branch. That keeps the switch and its cases at their current depth, so the "-1" branch stays exactly as it is. For case "0" I fetch data with jsonObject.get("data") and require it to be a JSONObject. getJSONObject would return null for a missing key, but it would try to parse a string value or cast other types, and that can throw again. fastjson builds nested objects as JSONObject, so real records pass the check unchanged.

Filling the views moves into a second private method that takes the data object. It keeps the type-label rules, the "+realGet symbol" line, the address, hash and order number, and the Glide logo load with DiskCacheStrategy.ALL. The only new behaviour there is the time: a null Long gives an empty string, and otherwise the same formatDateTime call runs. Status 0 is now set after this method returns, so content appears only once the views hold the new record. The onStart comment describing which paths set 0 and 2 needs adjusting to match, and so does the class header comment that lists what sets status 2.

Here are a few example replies. For an empty body, the present code leaves status 4 on screen indefinitely. The new code sets status 2, and the retry view calls loadBillDetails again with the same billId. For the body {"state":"0"}, the present code sets status 0 and then throws a NullPointerException on data. The new code sets status 2 and shows no content. For {"state":"0","data":{"state":"SUCCESS","realGet":"12.5","symbol":"USDT","address":"a","hash":"h","orderNum":"n"}} with no time, the present code fills everything and then probably throws while formatting the time. The new code shows "+12.5 USDT", colours the label #FD9903, leaves the time row blank and sets status 0.

Several things stay as they are. For a well-formed record with a time, the output is the same as before, apart from status 0 now being set a moment later in the same callback. The "-1" branch still removes the token, shows the message and redirects to login. The default branch still shows the server message after setting status 2. The request parameters, URL and the copy handlers are untouched. AssetBillBuyFragment still starts the activity with an intent, and the generated view binding still calls onViewClicked. Neither of those depends on anything I am changing.

Some cases remain outside this fix. The "-1" and default branches still read message and show it even if it is missing. showToast with a null string is probably harmless, but it is worth checking. A time value that is not numeric could still make getLong throw. I leave that as it is, because the server sends a number today and guessing at formats is not part of this fix.

A test should feed the success handler an empty body, a non-JSON string, a JSON array, an object without state, a "0" reply without data and a "0" reply whose data is a string. Each of these should end with the loading layout at status 2 and no exception. A complete record should end at status 0 with every text set. A complete record without time should end at status 0 with an empty time text. A "-1" reply should still clear the token and redirect.

@@ -3,8 +3,10 @@
  * state, amount, address, hash, order number and time, plus a logo loaded from the intent's image
  * URL. initView reads the extras before starting the request, and the loading layout's retry
  * repeats the same request. Tapping any of three rows copies its displayed value to the clipboard.
- * A response state of "-1" clears the stored token and redirects to login; other non-zero states
- * and network errors set the loading layout to status 2.
+ * A response state of "-1" clears the stored token and redirects to login; other non-zero states,
+ * network errors and replies that are empty, not a JSON object, lack a state or (for state "0")
+ * lack a data object set the loading layout to status 2. A record without a time leaves the time
+ * row empty.
  */
 package com.telrodex.alpha.ui.activity;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -127,46 +130,36 @@
             request.execute(new StringCallback() {
                 @Override
                 public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> hvRequest) {
-                    // Status 4 is set as the request starts; success sets 0, and server errors or
-                    // network failures set 2.
+                    // Status 4 is set as the request starts; success sets 0 once the views are
+                    // filled, and server errors, network failures or malformed replies set 2.
                     mLoadingLayout.setStatus(4);
                 }
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    JSONObject jsonObject = JSON.parseObject(response.body());
-                    if (null != jsonObject) {
+                    // An empty or malformed body, or one without a state, counts as a failed
+                    // load so the retry view replaces the spinner.
+                    JSONObject jsonObject = parseResponse(response.body());
+                    String state = null == jsonObject ? null : jsonObject.getString("state");
+                    if (null == state) {
+                        showLoadFailure();
+                    } else {
                         // Routes on the top-level state string: "0" fills the views, "-1" logs
                         // out, and any other value shows the server message.
-                        switch (jsonObject.getString("state")) {
+                        switch (state) {
                             case "0":
+                                // A "0" reply without a data object cannot fill the screen, so
+                                // it is treated like a failed load.
+                                Object data = jsonObject.get("data");
+                                if (!(data instanceof JSONObject)) {
+                                    showLoadFailure();
+                                    break;
+                                }
+                                bindBillDetails((JSONObject) data);
+                                // Content is shown only once every view holds the new record.
                                 if (null != mLoadingLayout) {
                                     mLoadingLayout.setStatus(0);
                                 }
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                // Only IN_CONFIRM and SUCCESS change the type label; any other
-                                // record state keeps the layout's text and color.
-                                if ("IN_CONFIRM".equals(data.getString("state"))) {
-                                    mTvType.setText("区块确认中");
-                                    mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
-                                } else if ("SUCCESS".equals(data.getString("state"))) {
-                                    mTvType.setText("充币成功");
-                                    mTvType.setTextColor(Color.parseColor("#FD9903"));
-                                }
-                                // For example, realGet "12.5" and symbol "USDT" display as "+12.5
-                                // USDT".
-                                tvNum.setText("+" + data.getString("realGet") + " " + data.getString("symbol"));
-                                mTvSendAddress.setText(data.getString("address"));
-                                tvHash.setText(data.getString("hash"));
-                                tvTradeNum.setText(data.getString("orderNum"));
-                                tvTime.setText(CommonUtil.formatDateTime(data.getLong("time")));
-                                // The logo loads only after a successful response, with every
-                                // cache strategy enabled so repeat visits can read it from disk.
-                                Glide.with(BuyBillDetailsActivity.this)
-                                        .load(imageUrl)
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(ivCurrencyLogo);
                                 break;
                             case "-1":
                                 // Removes the token from the "user" preferences before
@@ -176,9 +169,7 @@
                                 CommonUtil.redirectToLogin(BuyBillDetailsActivity.this);
                                 break;
                             default:
-                                if (null != mLoadingLayout) {
-                                    mLoadingLayout.setStatus(2);
-                                }
+                                showLoadFailure();
                                 showToast(jsonObject.getString("message"));
                                 break;
                         }
@@ -187,15 +178,64 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    // The null check covers a callback that arrives after the view binding has
-                    // cleared the field.
-                    if (null != mLoadingLayout) {
-                        mLoadingLayout.setStatus(2);
-                    }
+                    showLoadFailure();
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply as a JSON object, or null when the body is empty, is not valid JSON or
+     * holds something other than an object, so callers can treat all of these as a failed load.
+     */
+    private JSONObject parseResponse(String body) {
+        try {
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLoadFailure() {
+        // The null check covers a callback that arrives after the view binding has cleared the
+        // field.
+        if (null != mLoadingLayout) {
+            mLoadingLayout.setStatus(2);
+        }
+    }
+
+    /**
+     * Fills the views from one bill record. Only IN_CONFIRM and SUCCESS change the type label; any
+     * other record state keeps the layout's text and color. A missing time leaves the time row
+     * empty instead of being formatted.
+     */
+    private void bindBillDetails(JSONObject data) {
+        if ("IN_CONFIRM".equals(data.getString("state"))) {
+            mTvType.setText("区块确认中");
+            mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
+        } else if ("SUCCESS".equals(data.getString("state"))) {
+            mTvType.setText("充币成功");
+            mTvType.setTextColor(Color.parseColor("#FD9903"));
+        }
+        // For example, realGet "12.5" and symbol "USDT" display as "+12.5 USDT".
+        tvNum.setText("+" + data.getString("realGet") + " " + data.getString("symbol"));
+        mTvSendAddress.setText(data.getString("address"));
+        tvHash.setText(data.getString("hash"));
+        tvTradeNum.setText(data.getString("orderNum"));
+        Long time = data.getLong("time");
+        tvTime.setText(null == time ? "" : CommonUtil.formatDateTime(time));
+        // The logo loads only after a successful response, with every cache strategy enabled so
+        // repeat visits can read it from disk.
+        Glide.with(BuyBillDetailsActivity.this)
+                .load(imageUrl)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivCurrencyLogo);
+    }
 }
